When the radio is paused, the player notification can be swiped away, but swiping it does nothing. Playback is never stopped. The service stays in its paused state with no notification left to control or end it, so the user can only get the player back by opening the app.

Dismissing a paused notification should count as stopping the radio, just as the stop button does. Analytics should record it as a dismissal, not a stop-button press. The playing notification should stay unswipeable as it is today.

buildNotification creates the notification in one of two states, chosen by the playPauseIconVisible flag. With true, it wires the pause button, calls setOngoing(true) on the builder and also ORs FLAG_ONGOING_EVENT into the built notification's flags, so the user cannot swipe it away. With false, it wires the play button and calls setOngoing(false). That makes the paused notification dismissible, and the comment above the branch says so on purpose ("lets the user dismiss it").

Nothing reacts to that dismissal. The builder never gets a delete intent, so swiping the paused notification away sends no broadcast. onReceive never hears about it, and no media button reaches MusicService. The service probably stays alive in its paused state, with the player still holding the last station. The notification was the only outside handle on it, and that is now gone. The stop button would have sent ACTION_STOP and cancelled MusicService.NOTIFICATION_ID, but it was part of the notification the user just removed.

The paused state is reached in two ways. MusicService builds it with false when playback pauses. The ACTION.PAUSE branch of onReceive reposts it under the same id with AppPrefs.getLastRadio(). Both go through buildNotification, so a delete intent set inside the false branch covers both without touching any caller. Existing calls with true and false still compile and return the same notification, except that the paused one now carries a delete intent.

I want a fourth broadcast action next to ACTION.STOP, ACTION.PLAY and ACTION.PAUSE, built by a new static factory that follows the same pattern: an explicit intent to this receiver, action "ACTION.DISMISS", request code 0, and FLAG_UPDATE_CURRENT. PendingIntents with the same request code are told apart by their action, so it will not collide with the three button intents. The javadoc that says "All three action intents" has to become four.

The obvious shortcut is to pass createStopIntent as the delete intent. I am not doing that for two reasons. First, the ACTION.STOP branch cancels NOTIFICATION_ID, which is pointless here because the system has already removed the notification. Second, and more important, it logs "NotificationStop". That would mix swipe-aways into stop-button counts, and the two are different user gestures. A separate action lets onReceive log "NotificationDismiss" and then send only PlaybackStateCompat.ACTION_STOP through sendMediaButton. It neither cancels nor notifies, since there is nothing left to cancel, and reposting would undo the user's swipe.

The delete intent goes only into the paused branch. In the playing branch it would do nothing useful: an ongoing notification with FLAG_ONGOING_EVENT cannot be swiped, and "clear all" skips it. Adding it there would only suggest a path that cannot happen. So the playing notification keeps exactly what it has now, with pause wired, ongoing set and the flag ORed in.

Next is the loading guard at the top of onReceive. It drops every action while MusicService.loading is true. A dismissal differs from a tap because the user cannot repeat it: once the notification is gone, so is the chance. I thought about handling ACTION.DISMISS above the guard. But the guard probably exists because the service should not receive media buttons mid-load, and the stop button is dropped in the same situation. I would rather not send ACTION_STOP where the stop button itself is not allowed to. The realistic way to dismiss during loading is to tap play on the paused notification and swipe it before the service rebuilds it. In that case the service is starting playback and will probably post the playing notification again through startForeground once it is ready, so the user gets a handle back. I keep the dismissal under the guard and say so in the guard's comment, so the behaviour is deliberate and not accidental.

Here is an example under the current code. MusicService calls buildNotification(this, false, radio), and the user swipes the result away. The notification disappears and no broadcast is sent, so MusicService gets no media button and stays paused. Under the new code, the same call returns a notification whose deleteIntent is the ACTION.DISMISS broadcast. The swipe delivers it to onReceive. With loading false, it logs "NotificationDismiss" and sends ACTION_STOP, and NotificationManager is not touched.

A second example is the pause button. The user taps pause while playing. ACTION.PAUSE logs "NotificationPause", sends ACTION_PAUSE and reposts buildNotification(context, false, AppPrefs.getLastRadio()) under NOTIFICATION_ID. Today that reposted notification can be swiped with no effect. Afterwards it carries the same dismiss intent, so swiping it stops the radio. Tapping play instead works as before: it forwards ACTION_PLAY and leaves the notification alone.

The comments need updating as well. The class header describes the boolean as play versus pause only, and it should mention that the paused state now stops playback when swiped away. The comment above the if/else should say the paused branch also attaches the delete intent. The loading-guard comment talks only about taps, and it should cover the dismissal too. Nothing else in the file changes meaning. Stop still cancels, pause still reposts, play still only forwards, and the "any other action" fall-through still has no effect.

A test should build with false and check that notification.deleteIntent is non-null and targets this receiver with action "ACTION.DISMISS". It should build with true and check that deleteIntent is null and FLAG_ONGOING_EVENT is set. Delivering an ACTION.DISMISS intent to onReceive with loading false should produce a stop media button and neither cancel nor notify. With loading true, it should produce nothing at all.

@@ -5,7 +5,9 @@
  * opens MainActivity. onReceive turns each broadcast into a media-button intent for MusicService
  * and, for stop and pause, also cancels or reposts the notification under
  * MusicService.NOTIFICATION_ID. The boolean passed to buildNotification is the playing state: true
- * shows pause and keeps the notification ongoing, false shows play.
+ * shows pause and keeps the notification ongoing, false shows play and leaves it dismissible, with
+ * a delete intent so that swiping the paused notification away stops playback instead of leaving
+ * the service paused with nothing to control it.
  */
 package com.cylerex.skradiopro.Services;
 
@@ -89,7 +91,9 @@
                 tapPendingIntent);
 
         // Only the button that will be visible gets a click intent: playing wires pause and makes
-        // the notification ongoing, paused wires play and lets the user dismiss it.
+        // the notification ongoing, paused wires play and lets the user dismiss it. Dismissing the
+        // paused notification stops playback through the delete intent; the playing one cannot be
+        // swiped or cleared, so it gets no delete intent.
         if (playPauseIconVisible) {
             bigRemoteViews.setOnClickPendingIntent(R.id.ib_notification_pause,
                     createPauseIntent(context));
@@ -98,6 +102,9 @@
             bigRemoteViews.setOnClickPendingIntent(R.id.ib_notification_play,
                     createPlayIntent(context));
             mBuilder.setOngoing(false);
+            // Once the user removes the paused notification there is no other way to end the
+            // service from outside the app, so treat the swipe as a stop.
+            mBuilder.setDeleteIntent(createDismissIntent(context));
         }
 
         updatePlayPauseVisibility(bigRemoteViews, playPauseIconVisible);
@@ -123,7 +130,7 @@
     }
 
     /**
-     * All three action intents use request code 0 but stay distinct PendingIntents because their
+     * All four action intents use request code 0 but stay distinct PendingIntents because their
      * actions differ; FLAG_UPDATE_CURRENT reuses the existing one for the same action.
      */
     public static PendingIntent createStopIntent(Context context) {
@@ -147,9 +154,23 @@
                 pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Sent by the system when the user swipes the paused notification away. It is kept apart from
+     * the stop action so the dismissal is logged on its own and nothing tries to cancel a
+     * notification that is already gone.
+     */
+    public static PendingIntent createDismissIntent(Context context) {
+        Intent dismissIntent = new Intent(context, RadioNotificationActionsReceiver.class);
+        dismissIntent.setAction("ACTION.DISMISS");
+        return PendingIntent.getBroadcast(context, 0,
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Taps during loading are dropped: nothing is sent and the notification stays unchanged.
+        // A dismissal during loading is dropped as well, like the stop button; the service posts
+        // its playing notification again once loading ends.
         if (MusicService.loading) {
             return;
         }
@@ -178,6 +199,12 @@
                 // Play only forwards the media button and leaves the notification as it is.
                 sendMediaButton(context, PlaybackStateCompat.ACTION_PLAY);
                 break;
+            case "ACTION.DISMISS":
+                AppUtils.logViewItem("NotificationDismiss");
+                // The system has already removed the notification, so only playback is stopped;
+                // cancelling or reposting here would be pointless or would undo the swipe.
+                sendMediaButton(context, PlaybackStateCompat.ACTION_STOP);
+                break;
         }
     }
 
